Tapping the reject button on a newly offered order sends the reject request at once, so a single mistaken tap throws the order away with no way back. Rejecting should ask the engineer to confirm first; accepting should stay one tap.

In `onClick`, the `mTvOrderCancel` branch checks that `IndexActivity.mOrderEntity` is set. It then opens the progress dialog and calls `IgnoreOrder(9, ...)` straight away. On success, the callback sets the user status to `LoginUtils.STATUS_WAIT` and asks the handler to refresh, so the offered order is gone. The reject button sits right next to the accept button in `mLayoutGetOrderBt`, so a slip of the finger is easy, and nothing stands between that tap and the request.

I want to put a confirmation dialog in front of the reject request only. Accepting is the action the engineer is expected to take, and it is not destructive in the same way, so that branch stays as it is. I use the platform `AlertDialog.Builder` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. That avoids any new resources. The file has no string resources of its own to follow, so the message is a plain literal. `mContext` is already used for `Utils.showProgressDialog`, so it is probably an activity context and can host the dialog. The request itself stays the same: request code 9, `NewNetWork`, and this view as the callback. Inside the anonymous listener, `this` has to become `NewSystemOrderView.this`.

The order can change while the dialog is open, because the handler may refresh the view. So the positive button checks `IndexActivity.mOrderEntity` again and reads the order id at confirm time. This keeps the existing promise in the accept branch's comment that no progress dialog opens without a request. Cancel, or dismissing the dialog, does nothing: no progress dialog, no request, and the status is unchanged. The success and failure callbacks need no change. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with an order loaded, tapping reject today shows the progress dialog and sends `IgnoreOrder(9, orderid)` at once. After the change, the same tap only shows the "Reject this order?" dialog. Pressing OK sends exactly that request, and Cancel leaves everything untouched. With no order loaded, both before and after, the tap does nothing. A test should check that no `IgnoreOrder` call happens until the positive button is pressed, and that tapping accept still fires `AcceptOrder(8, ...)` immediately.

@@ -6,7 +6,9 @@
  */
 package com.dravodor.BroadBandEast.Engineer.view.mainview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +54,21 @@
             }
         } else if(view == mTvOrderCancel){
             if (IndexActivity.mOrderEntity != null) {
-                Utils.showProgressDialog(mContext);
-                NewNetWork netWork = new NewNetWork(mContext, this);
-                netWork.IgnoreOrder(9, IndexActivity.mOrderEntity.getOrderid());
+                // Rejecting drops the offered order, so ask for confirmation before sending it.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Reject this order?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (IndexActivity.mOrderEntity != null) {
+                                    Utils.showProgressDialog(mContext);
+                                    NewNetWork netWork = new NewNetWork(mContext, NewSystemOrderView.this);
+                                    netWork.IgnoreOrder(9, IndexActivity.mOrderEntity.getOrderid());
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
